Prefetching shop images while scrolling a stamp or frame list falls behind the user. Each reservation that outlives its one-second wait goes into the download queue, and the queue works through every older range before a newer one. A user who keeps paging gets images for screens already left behind, while the items now on screen wait. A newer reservation should take over: older ranges not yet started should be dropped, and one in progress should stop soon. A screen that is closing should also be able to drop its pending prefetch.

Today `reserveBackgroundOnUiThread` copies the requested slice of items and posts a runnable on the main handler with a delay of `RESERVE_DELAY_MS`, which is 1000 ms. If another call comes in before that runnable fires, `removeCallbacks` drops it, so a fast scroll never produces work. Once the delay passes, though, the runnable hands a job to `executor`, a single-thread executor. From then on nothing can take the job back. It calls `runBackgroundDownload(copy)`, and that loops over every item until the list is done.

The weakness shows whenever the user scrolls slowly enough for a reservation to fire but keeps going. Take reservation A for items 0 to 20 of a stamp list. It fires and the worker starts downloading. Two seconds later reservation B for items 20 to 40 fires and is queued behind A. Then C for 40 to 60 is queued behind B. Under the present lines the worker finishes all uncached items of A, then all of B, then C. The images the user is looking at come last, and the user may have left A and B long ago. With a single worker thread, every stale item costs the current screen real time.

What I want is for the newest reservation to win outright. A reservation that is still waiting is already dropped, and that stays. A reservation already handed to the executor but not started should do nothing when its turn comes. One that is downloading should stop before its next item. The item in flight has to finish, because `FileDownloader.downloadFile` is a plain blocking call that takes no cancellation signal. Interrupting it would at best leave a partial file at the cache path, which the `exists()` check would later treat as a good image.

I can think of two ways to do this. One is to keep the `Future` from `executor.submit` and cancel it. That only removes a job that has not started, and for a running one it depends on interruption, which the download call probably ignores. The other is a generation counter. Every reservation bumps it and captures the new value, and the job checks between items that its value is still current. That covers both the queued case and the running case with one comparison, needs no new imports, and never interrupts a file write. I take the counter. It is a `static volatile int` because only the UI thread writes it, and the worker only reads it. A plain volatile increment is therefore safe without an `AtomicInteger`.

The public `runBackgroundDownload` overloads must not change. Tab activities and the edit fragment call them on their own background tasks and expect every item to be fetched, and `clear(HandyAsyncTaskEx)` stops those tasks by cancelling the task, not through the reservation path. So the generation check goes into a private loop used only by reservations, which calls the existing single-item `runBackgroundDownload(item)` for each element. The skip for items already cached, the mkdirs, and the skip for device-made stamps and other kinds all stay as they are. I update the javadoc of the public list overload to say it ignores reservations, so no one expects a newer reservation to cut it short.

The same mechanism gives a clean way to drop prefetch entirely. I add a public `cancelReservationOnUiThread` that bumps the generation, removes the waiting runnable, and clears `reserved`. `reserveBackgroundOnUiThread` then starts by calling it, so the supersede rule lives in one place. Clearing `reserved` is new. Before, the field kept pointing at a removed runnable until it was overwritten, which did no harm but read oddly. The three list screens can call the new method from their teardown later. None is required to, and their existing calls compile and behave as before apart from the intended preemption.

Now the edge cases. If a reservation fires and its job is queued, and a new reservation arrives within the following second, the queued job sees a stale generation on its first check and returns at once. The worker is free for whatever runs next, and the new job is queued only after its own delay. If the same range is reserved twice in a row, the first job stops and the second fetches the rest. Items the first one saved are skipped by the existing file check, so nothing is downloaded twice. An empty slice gives an empty loop, as before. Overflow of the counter is not a practical concern, and equality is all that is compared anyway.

To compare with values, take the scenario above under the new lines. A captures generation 1 and starts. When B is reserved the counter becomes 2, and B's job captures 2 at that moment. A finishes the item it is on, sees 2 ≠ 1, and returns, so B starts right after. If C is reserved while B runs, the counter goes to 3 and B stops after its current item in the same way. At most one item per stale range is fetched after the user moves on, instead of the whole range.

The class comment and the reservation javadoc both need rewording. The class comment should say that a newer reservation takes over from an older one. The method javadoc should say what happens to a waiting reservation and to one already with the worker.

A test should pin down several things. Two reservations posted more than the delay apart must, when the second arrives while the first job is blocked in its first download, leave the first job fetching only that one item. A reservation followed by `cancelReservationOnUiThread` before the delay elapses must never reach the executor. A direct call to `runBackgroundDownload` with a list must still fetch every uncached item, even while reservations come and go.

@@ -16,6 +16,8 @@
  * Fetches the full images of shop items ahead of use, so a stamp or frame opens at once: each
  * image goes into the file cache where the editor looks for it, and one already there is skipped.
  * Items of other kinds (and stamps made on the device) have no such cache and are passed over.
+ * Reservations made while scrolling follow the screen: a newer one takes over from an older one,
+ * so the single worker spends its time on the items the user is looking at now.
  */
 public class BackgroundScheduler {
 
@@ -25,11 +27,20 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Runnable reserved;
 
-    /** Replaces any waiting reservation with items [start, end) of the list. Call on the UI thread. */
+    /**
+     * Bumped on the UI thread by every new or cancelled reservation. A reserved job compares it
+     * with the value it was created under and stops as soon as they differ.
+     */
+    private static volatile int reservationGeneration;
+
+    /**
+     * Replaces any earlier reservation with items [start, end) of the list. Call on the UI thread.
+     * An earlier reservation that is still waiting never runs; one already handed to the worker
+     * stops before its next item, so the worker moves on to the newest range.
+     */
     public static void reserveBackgroundOnUiThread(List<? extends DownloadableItem> items, int start, int end) {
-        if (reserved != null) {
-            MainHandler.handler.removeCallbacks(reserved);
-        }
+        cancelReservationOnUiThread();
+        final int generation = reservationGeneration;
         final List<DownloadableItem> copy = new ArrayList<DownloadableItem>(items.subList(start, end));
         reserved = new Runnable() {
             @Override
@@ -38,12 +49,24 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        runBackgroundDownload(copy);
+                        runReservedDownload(copy, generation);
                     }
                 });
             }
         };
         MainHandler.handler.postDelayed(reserved, RESERVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reservation, if any, and makes a reserved download that is already running
+     * stop after the item it is on. Call on the UI thread, e.g. when the list screen goes away.
+     */
+    public static void cancelReservationOnUiThread() {
+        reservationGeneration++;
+        if (reserved != null) {
+            MainHandler.handler.removeCallbacks(reserved);
+            reserved = null;
+        }
     }
 
     /** Stops a background download task that is still running. */
@@ -53,7 +76,7 @@
         }
     }
 
-    /** Downloads on the calling thread. */
+    /** Downloads on the calling thread. Reservations do not stop it; every item is fetched. */
     @SafeVarargs
     public static void runBackgroundDownload(List<? extends DownloadableItem>... lists) {
         for (List<? extends DownloadableItem> list : lists) {
@@ -76,6 +99,16 @@
         FileDownloader.downloadFile(url, path);
     }
 
+    /** Runs on the worker: downloads the items in order until a newer reservation takes over. */
+    private static void runReservedDownload(List<DownloadableItem> items, int generation) {
+        for (DownloadableItem item : items) {
+            if (generation != reservationGeneration) {
+                return;
+            }
+            runBackgroundDownload(item);
+        }
+    }
+
     private static String getCachePath(DownloadableItem item) {
         if (item instanceof Stamp) {
             if (!((Stamp) item).isDownloadableItem) {
